Statistics start as soon as the statistics library reports a successful init. On a fresh boot the device identity (device id and app key) is often not yet in shared multi-process storage at that moment, so the collector hands back null identity. Whatever is gathered before the identity arrives probably can't be tied to a device. Statistics should wait until a device id and app key are both stored before they start. They must still start eventually on devices that never receive an identity, and a repeated init callback must not start them twice.

Today `initStatistic` calls `AIStatistics.getInstance().init` and does all the real work inside `onInitSuccess`. That work is three steps: attach a new `AIDataCollectorImpl`, set the dispatch rate to `30,300`, and call `start()`. Nothing ties the start to the device identity. The nested collector reads `"device/appkey"` and `"device/deviceId"` from `MultiProcessStorage.getPublic()` and returns null when either key has never been written.

The root of the problem is that two independent events race. One is the library's init finishing. The other is whatever part of the system writes the device keys into public storage. The getters read storage on every call, so later calls will see the identity once it is written. But anything the library collects or dispatches between `start()` and that write probably goes out with a null device id and app key. The existing debug line in `getDeviceId` would show this as "initStatistic getDeviceId: null".

I want to hold back the second half of start-up: collector, dispatch rate and `start()`. It should wait until identity is present, and the first half stays exactly as it is. The collect options set in `onCreate` and the `init` call itself are untouched, and so are the values `30` and `300`.

There is no change listener on `MultiProcessStorage` that this code already uses, and I don't want to assume one exists. So the wait becomes a bounded poll on the main thread. I create a `Handler` on `Looper.getMainLooper()` inside `initStatistic`, which `onCreate` calls on the main thread. A single static `Runnable` runs the check.

When `onInitSuccess` fires, it no longer starts anything itself. It removes any pending run of that task and posts a fresh one. Posting matters because I don't know which thread the library uses for its callback. Moving to the main thread means the retry counter and the started flag are only ever read and written there, so they need no locking. Removing first matters because a second success callback should not start a second chain of checks.

The check lives in `tryStartStatistic`, and it behaves as follows:
- If statistics have already started, it returns.
- If identity is not ready and fewer than `STATISTIC_MAX_RETRIES` (60) checks have been scheduled, it increments the counter, logs the count, and reposts itself after `STATISTIC_RETRY_INTERVAL_MS` (5000 ms).
- Otherwise it sets the started flag and runs the same three calls as before. If it got there by exhausting the budget, it logs an error first.

Identity counts as ready only when both the device id and the app key are non-empty according to `TextUtils.isEmpty`. An empty string is as useless as null for tagging records, so I treat the two the same.

I considered waiting forever instead of giving up. I rejected it because some builds may never write these keys. Today those devices still get statistics with null identity, and silently switching statistics off for them would be a larger change in behaviour than this task asks for. With the budget, the worst case is a delay: 60 checks 5000 ms apart is 300000 ms, five minutes, after which statistics start exactly as they do now, with the collector still returning null for the missing keys.

I also considered checking identity in `onCreate` before calling `init`. That would only move the race earlier, since the keys may arrive after both. It would also hold back the library's own initialisation, which has nothing to do with identity.

The readiness check and the collector must agree on which keys they read, or "ready" would mean something other than "the collector will return a value". So I pull `"device/deviceId"` and `"device/appkey"` into `KEY_DEVICE_ID` and `KEY_APP_KEY`. `getDeviceId` and `getAppKey` read through those constants. The string values are unchanged, so nothing stored changes meaning. The other getters (`getDeviceType`, `isDebug`, `getOsInfo`, `getAppId`) stay as they are; their null or empty fallbacks and the `"lyra-all"` name keep their current results.

Two examples show the difference. First, the identity is written 12 seconds after init success. Today `start()` runs at init success, and the first `getDeviceId` call logs and returns null. With the new lines:
- the posted check runs at about 0 s, finds nothing, and sets the count to 1;
- the rechecks at 5 s and 10 s also find nothing, and the count reaches 3;
- the recheck at about 15 s finds both keys, attaches the collector and starts.

The first `getDeviceId` call then returns the stored id. Second, the identity is already stored when init succeeds. The very first posted check sees it and starts at once, so the only difference from today is a hop to the main thread.

Cleanup and comments also need attention. `onTerminate` now removes the pending task from the handler before calling `super.onTerminate()`. It guards against a null handler, because `initStatistic` is what creates it. The comments also need fixing:
- The header comment says collector, dispatch rate and start "happen only in the init-success callback", which will no longer be true, so I rewrite that sentence to describe the wait and the fallback.
- The Javadoc on `initStatistic` gets the same correction.

Some edge cases. If init never reports success, nothing is posted and nothing starts, as today. If identity arrives and is later cleared, nothing happens, because the started flag stops any further work and the collector simply reads the current values as it already does. Retry counts keep their value across a repeated init success, so a second callback cannot extend the five-minute budget. The static state matches the static `initStatistic`; this is one application object per process, so I don't expect a second instance to share it.

The application class is also used as the Robolectric application in tests, where the main looper is paused. That suits the new behaviour well, and a test should pin down the following:
- With no keys stored, idling the looper through init success does not start statistics.
- Storing both keys and advancing by 5000 ms does start them.
- Storing only the device id, or an empty app key, does not.
- After 60 delayed checks without identity, statistics start anyway.
- A second `onInitSuccess` after the start attaches no second collector.

The existing `instanceof` assertion on the application is unaffected, since the class hierarchy does not change.

@@ -2,10 +2,12 @@
  * Sets up the daemon process at start-up: shared libraries, statistics, the MMI controller, the
  * DDS service and, last, the view app's activity. It also plugs into the multi-process router base
  * class by registering routers, application logic and module providers through its override hooks.
- * Statistics start in two steps: collect options are set in onCreate, while the custom data
- * collector, dispatch rate and start happen only in the init-success callback. The nested
- * collector reads device identity from shared multi-process storage, so its values depend on what
- * has been stored there.
+ * Statistics start in stages: collect options are set in onCreate; once init reports success the
+ * daemon waits, checking again on the main thread, until a device id and app key have been stored
+ * in shared multi-process storage, and only then attaches the custom data collector, sets the
+ * dispatch rate and starts. If the identity never shows up within the retry budget, statistics
+ * start anyway. The nested collector reads device identity from that same storage, so its values
+ * depend on what has been stored there.
  */
 package com.quavador.lyra.daemon;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quavador.aicommon.AICommon;
@@ -51,19 +56,79 @@
 public class DaemonApplication extends MaApplication  implements IEventTag {
     private final static String TAG = "DaemonApplication";
     /**
-     * Everything after init runs inside the callback, so no collector is attached and nothing
-     * starts until init reports success.
+     * Storage keys for the device identity that statistics records are tagged with. The readiness
+     * check and the collector both read through these, so they agree on what "ready" means.
+     */
+    private static final String KEY_DEVICE_ID = "device/deviceId";
+    private static final String KEY_APP_KEY = "device/appkey";
+    /** Delay between two checks for device identity once statistics init has succeeded. */
+    private static final long STATISTIC_RETRY_INTERVAL_MS = 5000L;
+    /** Number of delayed checks before statistics start without device identity. */
+    private static final int STATISTIC_MAX_RETRIES = 60;
+
+    private static Handler sStatisticHandler;
+    private static int sStatisticRetryCount = 0;
+    private static boolean sStatisticStarted = false;
+
+    private static final Runnable START_STATISTIC_TASK = new Runnable() {
+        @Override
+        public void run() {
+            tryStartStatistic();
+        }
+    };
+
+    /**
+     * No collector is attached and nothing starts until init reports success. From then on the
+     * start is driven from the main thread: it waits for a stored device id and app key, checking
+     * again every STATISTIC_RETRY_INTERVAL_MS, and stops waiting after STATISTIC_MAX_RETRIES checks.
      */
     private static void initStatistic() {
+        sStatisticHandler = new Handler(Looper.getMainLooper());
         AIStatistics.getInstance().init(Utils.getContext(), new StatisticsListener() {
             @Override
             public void onInitSuccess() {
                 AILog.d(TAG, "onInitSuccess: ");
-                AIStatistics.getInstance().setNativeDataCollector(new AIDataCollectorImpl());
-                AIStatistics.getInstance().setDefaultDispatchRate(30,300);
-                AIStatistics.getInstance().start();
+                // The listener thread is not ours; move to the main thread so the retry state is
+                // only touched there, and drop any pending check so a repeated success does not
+                // schedule a second chain.
+                sStatisticHandler.removeCallbacks(START_STATISTIC_TASK);
+                sStatisticHandler.post(START_STATISTIC_TASK);
             }
         });
+    }
+
+    /**
+     * Starts statistics once device identity is stored, or once the retry budget is spent so that
+     * statistics still run on devices that never receive an identity. Runs on the main thread only.
+     */
+    private static void tryStartStatistic() {
+        if (sStatisticStarted) {
+            return;
+        }
+        boolean identityReady = isDeviceIdentityReady();
+        if (!identityReady && sStatisticRetryCount < STATISTIC_MAX_RETRIES) {
+            sStatisticRetryCount++;
+            AILog.d(TAG, "tryStartStatistic: device identity not stored yet, check "
+                    + sStatisticRetryCount + "/" + STATISTIC_MAX_RETRIES);
+            sStatisticHandler.postDelayed(START_STATISTIC_TASK, STATISTIC_RETRY_INTERVAL_MS);
+            return;
+        }
+        if (!identityReady) {
+            AILog.e(TAG, "tryStartStatistic: device identity still missing, starting statistics without it");
+        }
+        sStatisticStarted = true;
+        AIStatistics.getInstance().setNativeDataCollector(new AIDataCollectorImpl());
+        AIStatistics.getInstance().setDefaultDispatchRate(30,300);
+        AIStatistics.getInstance().start();
+    }
+
+    /**
+     * Identity counts as stored only when both the device id and the app key are non-empty.
+     */
+    private static boolean isDeviceIdentityReady() {
+        String deviceId = MultiProcessStorage.getPublic().getString(KEY_DEVICE_ID, null);
+        String appKey = MultiProcessStorage.getPublic().getString(KEY_APP_KEY, null);
+        return !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(appKey);
     }
 
     @Override
@@ -211,6 +276,9 @@
 
     @Override
     public void onTerminate() {
+        if (sStatisticHandler != null) {
+            sStatisticHandler.removeCallbacks(START_STATISTIC_TASK);
+        }
         super.onTerminate();
     }
 
@@ -233,7 +301,7 @@
         public String getAppKey() {
             // Each device getter reads the public multi-process store and returns null when its
             // key was never written.
-            return MultiProcessStorage.getPublic().getString("device/appkey", null);
+            return MultiProcessStorage.getPublic().getString(KEY_APP_KEY, null);
         }
 
         @Override
@@ -243,7 +311,7 @@
 
         @Override
         public String getDeviceId() {
-            String id = MultiProcessStorage.getPublic().getString("device/deviceId", null);
+            String id = MultiProcessStorage.getPublic().getString(KEY_DEVICE_ID, null);
             AILog.d(TAG, "initStatistic getDeviceId: "+ id);
             return id;
         }
